To check an account name, users have to type it and then reach over and tap Next. Pressing the keyboard's action key (Next, Done, Go or a hardware Enter) sends nothing. That key should start the same check, and only when the Next button would allow it.

Today `setOnListener` wires two things. It makes `mBtnNext` a click target, which routes to `checkId()` through `onClick`. It also adds a text watcher that enables the button once the trimmed input is longer than 5 bytes. Nothing listens for editor actions on `mEditId`, so the keyboard's action key never reaches `checkId()`. On a one-field form like this, pressing Done or Enter is the natural way to submit.

I will attach an editor-action listener to `mEditId`. `ClearEditText` already accepts `addTextChangedListener`, so it is probably an `EditText` subclass with `setOnEditorActionListener`. The listener calls `checkId()` directly rather than `performClick()` on the button. A disabled button would still run its click listener on `performClick()`, and the explicit check reads more clearly. The gate is `mBtnNext.isEnabled()`, not a second copy of the byte-length rule. That way the keyboard path and the button can never disagree, and the length rule stays in the text watcher only. `checkId()` still does its own `checkNetWork()` test, so the keyboard path gets the same network handling and waiting indicator as a tap.

I accept `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because which one the keyboard sends depends on the layout's imeOptions. I also accept a hardware Enter key event, where `actionId` may be unspecified and `event` is non-null. I react only to `ACTION_DOWN`, so one Enter press does not send two requests for its down and up events. A soft keyboard may pass a null `event`, so that case is guarded. When the input is too short, the listener returns false and the editor's default action still happens, such as closing the keyboard.

Two examples. Input "abcdef" (6 bytes) followed by Done: today nothing is posted. With the listener, the button is enabled, so `checkId()` posts `checkusername`. Input "abcde" (5 bytes) followed by Done: the button stays disabled, the listener returns false, and no request is made, both today and after the change. A test should press the IME action at both lengths and check that only the 6-byte case produces a request.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lib.uil.ToastUtils;
 import com.loopj.android.http.RequestParams;
@@ -51,6 +54,24 @@
 
 	private void setOnListener() {
 		mBtnNext.setOnClickListener(this);
+		mEditId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action key submits only when the Next button is enabled.
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((imeAction || enterKey) && mBtnNext.isEnabled()) {
+					checkId();
+					return true;
+				}
+				return false;
+			}
+		});
 		mEditId.addTextChangedListener(new OnTextChangeListener() {
 
 			@Override
